When a privacy policy check is still in flight and the user agrees in the meantime, the check's answer can arrive after the agreement has succeeded. It is then passed on as current, although the server may have given it before it knew of the agreement, so the user can be treated as not having agreed. A check that an agreement on the same model has overtaken should report the state after that agreement. The caller must still hear back, even if that takes longer and costs another request. Every other check and agreement should behave as it does today.

The check and the agree call are both enqueued, so each returns at once and nothing fixes the order in which the answers come back. In onTaskDone for the check, the present code takes the body and hands its data straight to callBackCheckSuccess whenever there is a callback. It never asks whether an agreement has gone through since the check left. The header says outright that the model holds no state, and that is the cause: by the time the answer arrives, there is nothing to compare it with.

Take a check sent first and an agree request sent shortly after, where the agree answer wins the race. Today the caller gets callBackAgreeSuccess and then callBackCheckSuccess with data the server may have worked out before the agreement. PolicyPresenter keeps one PolicyModel and passes itself as the callback to both methods, so the older answer lands in the same object that has just been told the agreement worked, and it lands last. What the presenter does with it I would still have to check, but prompting the user again is probably one result.

The model needs very little memory to notice this: a count of agree requests that have succeeded. The check notes the count when it is sent and compares it when the answer comes. In the example the check leaves with 0, the agreement raises the count to 1, and the answer finds 1 where it expected 0. The model then asks again with the same body and callback. The second request notes 1, still finds 1 on its return, and its data goes to callBackCheckSuccess. If instead the check is answered before the agreement finishes, it finds 0 and 0, and its data is passed on exactly as now.

The simpler choice would be to drop an overtaken answer. I don't want that, because a caller that waits for the check to finish would then hear neither success nor failure from it. Another choice is to have agreePrivacyPolicy cancel any running check, but if the agreement then fails, a perfectly good check has been thrown away. A third is to invent an agreed result locally, which would mean guessing what the server puts in its data. Asking again keeps the server as the only source of the answer and gives the caller one outcome per check. It also holds up if the two bodies concern different things, since the repeated check is then merely unnecessary and not wrong.

The point at which the count goes up matters. It has to rise before callBackAgreeSuccess runs, because a caller may well start a new check from inside that callback. That check would otherwise note the old number and be sent twice for no reason. It should also rise when the agree call has no callback, since the agreement is just as real then. For the check the opposite holds: with a null callback nobody is waiting, so the repeat belongs inside the existing null test. Repeats cannot run on by themselves, because each one requires yet another agreement to have succeeded while the check was out.

I use an AtomicInteger because I have not confirmed which thread RetrofitCallBack reports on, and it costs nothing to be safe. The body parameter of checkPrivacyPolicy becomes final so that the callback can use it, which callers do not notice. The repeat does send the same body object, so a caller that alters it in between would have the altered values sent. The header sentence about holding no state becomes false and needs rewriting, including the fact that two separate instances know nothing of each other's agreements.

A test should hold the answers back and release them in a chosen order. With the agreement released first, it should see a second check request, no callBackCheckSuccess for the first answer, and exactly one for the second. With the check released first, there should be one request and its data passed on. Two more cases are worth pinning: a check started inside callBackAgreeSuccess is sent only once, and an overtaken check without a callback is not repeated. An answer that arrives while the agreement is still pending is relayed as before, and I leave that alone because the agreement has not succeeded yet.

@@ -3,8 +3,10 @@
  * RetrofitUtil.getMobPlusService builds for RetPrivatePolicy, and relays each outcome to an
  * IPolicyCallBack. Both requests are enqueued, so each method returns at once and the callback
  * runs later through RetrofitCallBack. A done response is unwrapped to its PolicyData, and an
- * error passes on its RespStatus. The model holds no state, so one instance can serve any number
- * of calls.
+ * error passes on its RespStatus. The one exception is a check that an agreement has overtaken: its
+ * answer may be out of date, so the check is sent again and only the later outcome is relayed. For
+ * that the model counts the agree requests that have succeeded. One instance can serve any number
+ * of calls, but it knows only of the agreements that were sent through itself.
  */
 package com.valdatro.business.module.policy;
 
@@ -18,12 +20,21 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PolicyModel {
+
+    // Number of agree requests that have succeeded. A check compares the value at sending with the
+    // value at its answer to find out whether an agreement went through in between.
+    private final AtomicInteger agreedCount = new AtomicInteger();
 
     public void agreePrivacyPolicy(PrivatePolicyBody data, final IPolicyCallBack iPolicyCallBack) {
         RetrofitUtil.getMobPlusService(RetPrivatePolicy.class).agreePrivacyPolicy(data).enqueue(new RetrofitCallBack<PrivatePolicyEntry>() {
             @Override
             public void onTaskDone(Call<PrivatePolicyEntry> call, Response<PrivatePolicyEntry> response) {
+                // Counted before the callback runs, so that a check started from inside the callback
+                // already belongs to the time after this agreement.
+                agreedCount.incrementAndGet();
                 // body() is the Gson-parsed PrivatePolicyEntry; only its data field is handed on.
                 PrivatePolicyEntry privacyEntry = response.body();
                 if (iPolicyCallBack != null) {
@@ -42,14 +53,25 @@
         });
     }
 
-    public void checkPrivacyPolicy(PrivatePolicyBody data, final IPolicyCallBack iPolicyCallBack) {
+    /**
+     * Asks the server for the state of the privacy policy. If an agree request sent through this
+     * model succeeds while the check is in flight, the answer is not relayed. The check is sent
+     * again with the same data, and the callback hears the outcome of that later request.
+     */
+    public void checkPrivacyPolicy(final PrivatePolicyBody data, final IPolicyCallBack iPolicyCallBack) {
+        final int agreedCountAtSend = agreedCount.get();
         RetrofitUtil.getMobPlusService(RetPrivatePolicy.class).checkPrivacyPolicy(data).enqueue(new RetrofitCallBack<PrivatePolicyEntry>() {
             @Override
             public void onTaskDone(Call<PrivatePolicyEntry> call, Response<PrivatePolicyEntry> response) {
-                // Same handling as the agree call, but routed to the check success method.
+                // Routed to the check success method, unless an agreement has overtaken this check.
+                // Each repeat needs a further agreement, so the repeats come to an end.
                 PrivatePolicyEntry privacyEntry = response.body();
                 if (iPolicyCallBack != null) {
-                    iPolicyCallBack.callBackCheckSuccess(privacyEntry.getData());
+                    if (agreedCount.get() != agreedCountAtSend) {
+                        PolicyModel.this.checkPrivacyPolicy(data, iPolicyCallBack);
+                    } else {
+                        iPolicyCallBack.callBackCheckSuccess(privacyEntry.getData());
+                    }
                 }
             }
 
